Thirteen of the event store's clothing categories are declared as full copies of the same builder chain. They differ only in position, name and pictogram, yet each one repeats the item class and every setter. A wrong item class or a skipped setter in one copy would compile and be easy to miss, and a shared adjustment has to be made thirteen times. State the common part once, so that each plain clothing category shows only what is its own. Every category must keep its constant name, position, item class, name, icon and place in the order.

The plain clothing categories are all written the same way. WIG, HAIR_ACCESSORY, JACKET, SHIRT, UNDERWEARS, PANTS, SOCKS, SHOES, NECKLACE, DRESS, ACCESSORY, PURSE and SKIN each open a new CategoryType.Builder, set a position, set ClothModel as the item class, set a name, set one pictogram character and build. That is thirteen copies of one recipe, and only three values in each copy carry any information. The rest is repetition that a reader has to check by eye.

I find no wrong value in these declarations today. The positions of the plain clothes run from 1 to 10 and then 12 to 14, with 11 taken by HIGHHEELS, and no pictogram is used twice among the thirteen. So this is not a repair of a visible fault. What I want to remove is the way such a fault would get in: a chain copied from its neighbour with one value left stale, or one setter lost, still compiles.

The item class is the clearest case. That every plain garment is a ClothModel is a single fact about the group, but it is written thirteen times. If one copy named another model class, nothing in the declaration would look odd at a glance, and the store would probably ask for the wrong kind of item under that tab. Stating the fact once means the thirteen categories cannot disagree about it.

I therefore put the chain in one private static method, plainClothCategory, which takes the position, the name and the pictogram character and returns the built category. Each constant becomes one line with its three own values next to each other. Read from top to bottom, the declarations then look like a small table, where a repeated position or a repeated letter stands out far more than it does when the values are spread over separate chains.

Taking two inputs through it: WIG today sets position 1, ClothModel, the name "wig" and the pictogram 'w', then builds. With the method, the call passes 1, "wig" and 'w', and the same four setters run in the same order with the same values before build. SKIN goes from 14, ClothModel, "skin" and 'k' in its own chain to the same four values through the call. Neither result differs from the present one.

HIGHHEELS needs care, because it is a garment too. Its comment says it is the only category here with ignored seasons, so it does not fit a recipe of three values. I could give the method a seasons parameter, but then twelve or more calls would pass something empty, and I would have to assume how the builder treats an empty array compared with a setter that is never called. Leaving HIGHHEELS on its own chain avoids that question, and I extend its comment to say why it looks different.

The face parts stay as they are as well. MOUTH takes its name from an emotion type and passes two pictogram characters, 'B' and 'C', and the comment above SKIN says the face parts use AvatarPartModel. Covering them would mean passing the item class and a variable number of characters, at which point the method is hardly more than the builder under another name. SKIN, on the other hand, does belong in the group: its comment already says it counts as clothing and uses ClothModel, and that remains true.

I also considered deriving the positions, for example from a running counter, so that nobody has to number them by hand. I decide against it. A counter would be a new static field in a class whose constants are gathered into a list by an inherited toList, and that method probably looks at the fields of the class. An extra field that is not a category could upset it. It would also make each position depend on the order of declaration, which is harder to read than a literal. A method adds no field at all.

The order of initialisation is safe. The constants are static fields set while the class initialises, and they call a static method that is declared further down. Java allows that, since the restriction on forward references concerns fields and not methods. The method reads no static field of this class either, only its parameters and the ClothModel class literal, so it cannot meet a value that has not been set yet.

For callers nothing moves. StoreProvider returns JalnoVelCategoriesType.PICTURE and calls new JalnoVelCategoriesType().toList(), and both keep compiling and behaving as they do. All thirteen constants remain public final static CategoryType fields with the same names, declared in the same sequence, so a list that follows declaration order or position comes out the same. The method is private, so it does not widen what the class offers, and its name is specific enough that a clash with something inherited is unlikely.

The parameter types follow from the existing calls. The positions are int literals, the names are strings, and the pictograms are single char literals, so an int, a String and a char are accepted wherever the literals are accepted now. MOUTH shows that setPictos also takes two characters, but a plain garment has exactly one, and the signature says so. A call with a second character, or with the name and the letter swapped, does not compile.

A test worth having would pin the values and not the way they are built. For each of the thirteen constants it would check position, item class, name and icon against a written table, and it would check that no two entries from toList share a position. WIG at 1, DRESS at 10, ACCESSORY at 12 and SKIN at 14 are the useful edges, because they surround the gap that HIGHHEELS fills. I still have to check which accessors CategoryType offers for this.

@@ -35,79 +35,30 @@
             .setIcon(new CategoryType.IconChar(new char[]{'x'}))
             .build();
 
-    public final static CategoryType WIG = new CategoryType.Builder()
-            .setPosition(1)
-            .setItemClass(ClothModel.class)
-            .setName("wig")
-            .setPictos('w')
-            .build();
+    public final static CategoryType WIG = plainClothCategory(1, "wig", 'w');
 
-    public final static CategoryType HAIR_ACCESSORY = new CategoryType.Builder()
-            .setPosition(2)
-            .setItemClass(ClothModel.class)
-            .setName("hairaccessory")
-            .setPictos('h')
-            .build();
+    public final static CategoryType HAIR_ACCESSORY = plainClothCategory(2, "hairaccessory", 'h');
 
-    public final static CategoryType JACKET = new CategoryType.Builder()
-            .setPosition(3)
-            .setItemClass(ClothModel.class)
-            .setName("jacket")
-            .setPictos('v')
-            .build();
+    public final static CategoryType JACKET = plainClothCategory(3, "jacket", 'v');
 
-    public final static CategoryType SHIRT = new CategoryType.Builder()
-            .setPosition(4)
-            .setItemClass(ClothModel.class)
-            .setName("shirt")
-            .setPictos('t')
-            .build();
+    public final static CategoryType SHIRT = plainClothCategory(4, "shirt", 't');
 
-    public final static CategoryType UNDERWEARS = new CategoryType.Builder()
-            .setPosition(5)
-            .setItemClass(ClothModel.class)
-            .setName("underwears")
-            .setPictos('u')
-            .build();
+    public final static CategoryType UNDERWEARS = plainClothCategory(5, "underwears", 'u');
 
-    public final static CategoryType PANTS = new CategoryType.Builder()
-            .setPosition(6)
-            .setItemClass(ClothModel.class)
-            .setName("pants")
-            .setPictos('p')
-            .build();
+    public final static CategoryType PANTS = plainClothCategory(6, "pants", 'p');
 
-    public final static CategoryType SOCKS = new CategoryType.Builder()
-            .setPosition(7)
-            .setItemClass(ClothModel.class)
-            .setName("socks")
-            .setPictos('s')
-            .build();
+    public final static CategoryType SOCKS = plainClothCategory(7, "socks", 's');
 
-    public final static CategoryType SHOES = new CategoryType.Builder()
-            .setPosition(8)
-            .setItemClass(ClothModel.class)
-            .setName("shoes")
-            .setPictos('c')
-            .build();
+    public final static CategoryType SHOES = plainClothCategory(8, "shoes", 'c');
 
-    public final static CategoryType NECKLACE = new CategoryType.Builder()
-            .setPosition(9)
-            .setItemClass(ClothModel.class)
-            .setName("necklace")
-            .setPictos('n')
-            .build();
+    public final static CategoryType NECKLACE = plainClothCategory(9, "necklace", 'n');
 
-    public final static CategoryType DRESS = new CategoryType.Builder()
-            .setPosition(10)
-            .setItemClass(ClothModel.class)
-            .setName("dress")
-            .setPictos('d')
-            .build();
+    public final static CategoryType DRESS = plainClothCategory(10, "dress", 'd');
 
     /**
      * This is the only category here with ignored seasons. Of the seasons the event service offers
-     * (S1, S2, S3), it leaves only S1 unlisted.
+     * (S1, S2, S3), it leaves only S1 unlisted. Because of them it is built in full here and not
+     * through plainClothCategory.
      */
     public final static CategoryType HIGHHEELS = new CategoryType.Builder()
             .setPosition(11)
@@ -117,30 +68,15 @@
             .setPictos('e')
             .build();
 
-    public final static CategoryType ACCESSORY = new CategoryType.Builder()
-            .setPosition(12)
-            .setItemClass(ClothModel.class)
-            .setName("accessory")
-            .setPictos('a')
-            .build();
+    public final static CategoryType ACCESSORY = plainClothCategory(12, "accessory", 'a');
 
-    public final static CategoryType PURSE = new CategoryType.Builder()
-            .setPosition(13)
-            .setItemClass(ClothModel.class)
-            .setName("purse")
-            .setPictos('b')
-            .build();
+    public final static CategoryType PURSE = plainClothCategory(13, "purse", 'b');
 
     /**
      * Skin is grouped with the clothing categories and uses ClothModel, not AvatarPartModel like
      * the face parts below.
      */
-    public final static CategoryType SKIN = new CategoryType.Builder()
-            .setPosition(14)
-            .setItemClass(ClothModel.class)
-            .setName("skin")
-            .setPictos('k')
-            .build();
+    public final static CategoryType SKIN = plainClothCategory(14, "skin", 'k');
 
     /**
      * The name is the emotion type's t value with "Type" appended. The second pictogram character
@@ -167,4 +103,17 @@
             .setName(EmotionTypeEnum.MOUTH.t + "Type")
             .setPictos('B', 'C')
             .build();
+
+    /**
+     * Builds a clothing category that needs nothing beyond a position, a name and one pictogram
+     * character.
+     */
+    private static CategoryType plainClothCategory(int position, String name, char picto) {
+        return new CategoryType.Builder()
+                .setPosition(position)
+                .setItemClass(ClothModel.class)
+                .setName(name)
+                .setPictos(picto)
+                .build();
+    }
 }
